The change-email flow resumes at a page picked by a bare number from 0 to 3, while the page order is defined separately. If someone inserts or moves a page, the flow silently resumes in the wrong place. The resume decision also uses the details the flow was launched with, not the ones its pages have updated since, so rebuilding the view without saved state can pick a page the user has already passed. Page order and resume conditions should be defined together, and resuming should follow current progress. Existing launches must open the same page as today.

The flow has five pages, and the `fragments` array fixes their order. Separately, `onActivityCreated` looks at three fields of the details and sets `flowPager.currentItem` to 3, 2, 1 or 0. The only link between the two is a KDoc sentence saying that page order matters because pages are selected by index. Nothing in the code enforces that link, so whoever changes the array has to remember to go and renumber the `when`.

The failure would be quiet. Suppose a new page goes between `ChangeEmailEnterFutureEmailPageFragment` and `ChangeEmailFutureEmailEnterPinPageFragment`. The array still compiles and every index from 0 to 3 is still valid, but 2 now means the new page and 3 means the future-email PIN page. A user who already holds a `futureEmailAuthenticationToken` would be sent back to enter a PIN instead of landing on the confirm page. No exception would point at the mistake.

The second weakness is where the resume decision gets its input. `onActivityCreated` declares a local `changeEmailDetails` that shadows the property of the same name and is read from `arguments`. The arguments hold what the flow was launched with. The child pages, as the file header says, read and write the details on the fragment itself, meaning the property. Once a page has stored newer details there, the local value is out of date.

On a first start the two agree, because `onCreate` fills the property from the arguments when there is no saved state. They can differ when the view is built again for the same fragment instance, for example after a detach and a reattach. In that case `onCreate` does not run again, but `onActivityCreated` does, and it can receive a null `savedInstanceState`. The early return is then skipped and the stale arguments decide the page. The pager may well restore its own page a moment later from saved view state, but I do not want the explicit choice to be wrong and depend on a later step to correct it.

My solution is one private enum, `Page`, whose declaration order is the page order. Each entry carries the function that creates its fragment and the condition under which the flow has reached it. `fragments` is built by mapping over `Page.values()`, and the pager index is the `ordinal` of the chosen page. Inserting a page then means adding one entry in the right position, and every index after it moves along on its own.

I considered naming the four numbers as constants next to the array. That would read better, but the constants and the array would still have to be kept in step by hand, which is the actual problem. I also considered searching the array for a fragment class, but its elements are factory functions, so the search would have to create fragments just to inspect their types. An enum that holds the factory avoids both.

The resume rule becomes `values().last { it.isReached(details) }`. The present `when` checks from the furthest step back, and taking the last matching page expresses the same precedence without a hand-ordered chain. The conditions stay the same null checks: `futureEmailAuthenticationToken` for the confirm page, `futureEmailState` for the future-email PIN page and `currentEmailAuthenticationToken` for the page that asks for the new address.

The two ends need care. The first page is always reached, which takes the place of the `else -> 0` branch and guarantees that `last` finds a match rather than throwing. The complete page is never reached through the details, because the present code never resumes at index 4 either. Its condition is therefore simply false, and the confirm page remains the furthest page the flow can resume at.

Take a launch with a non-null `currentEmailAuthenticationToken` and nothing for the future email. Today the first two branches fail, the third matches, and `currentItem` becomes 1. With `Page`, the last entry whose condition holds is `FUTURE_EMAIL`, whose ordinal is also 1. If only `futureEmailAuthenticationToken` is set, both forms give 3, since neither requires the earlier fields to be present. So a partly filled details object keeps its current result.

Now take a flow launched with none of the three fields set, where the user has since confirmed the current address and a page has stored details with a `currentEmailAuthenticationToken` on the fragment. If the view is rebuilt with a null `savedInstanceState`, the present lines read the arguments, find nothing and set 0. Reading the property gives 1, which matches what the user has done. This is the only case where the selected page differs from today.

Using the property also makes the null check around the pager code unnecessary. The property's KDoc states that `onCreate` either sets it or throws, so by the time `onActivityCreated` runs there is always a value. The early return for a non-null `savedInstanceState` stays as it is, so recreation from saved state still makes no page choice here. I only reword its comment, because "only on first creation" is too strong once a rebuilt view is taken into account.

Callers need nothing new. `MainActivity` builds `ChangeEmailFlowFragment.BackStackEntry` from a non-null `pendingEmailChange`, the settings tab pushes one with its own details, and the page fragments reach the flow through a cast of `parentFragment`. The entry's constructor, the bundle keys and the type of `fragments` all stay the same, and nothing about `Page` is parcelled or saved. Because the enum is private, no other code can come to depend on its names.

The header keeps its three progress keys. It is tempting to attach one to each page, but five pages share three keys, and how a page moves the header forward is probably decided in the base flow or in the pages. Guessing that mapping here would create a second source of truth, so the KDoc on `newHeadFragment` only notes that a page's ordinal is not an index into those keys.

A test should start the fragment with four details objects, one for each stage, and check that the pager shows 0, 1, 2 and 3. One more case should set only `futureEmailAuthenticationToken` and expect 3, so that the precedence is fixed. Another should launch with empty progress, store advanced details on the fragment, rebuild the view without saved state and expect the advanced page. Finally, calling each factory in `fragments` and checking the five classes in order protects the sequence, which now also determines the indices.

@@ -2,8 +2,9 @@
  * Runs a five-page change-email flow whose details object travels in the fragment arguments and
  * saved state. A BackStackEntry holds the details, parcels them and puts them into the body
  * fragment's arguments under CHANGE_EMAIL_DETAILS. onCreate reads them back, preferring saved
- * state. On a first start, onActivityCreated opens the page that matches how far the change has
- * got. The child pages read and write the details and PIN on this fragment.
+ * state. Without saved state, onActivityCreated opens the page that matches how far the change has
+ * got according to the current details. Page holds both the order of the pages and the condition
+ * for resuming at each one. The child pages read and write the details and PIN on this fragment.
  */
 package com.sellerex.id.ui.changeemail
 
@@ -31,6 +32,59 @@
     }
 
     /**
+     * The pages of the flow in the order in which the user goes through them. The ordinal of a page
+     * is its index in the pager, so a new page only has to be inserted at the right position.
+     *
+     * isReached tells whether the details have got far enough to resume the flow at that page. It
+     * does not have to rule out later pages, because the furthest reached page wins.
+     */
+    private enum class Page(
+        val newFragment: () -> FlowPageFragment,
+        val isReached: (IdChangeEmailDetails) -> Boolean
+    ) {
+        /**
+         * Always reached, so there is a page to start at when nothing has been done yet.
+         */
+        CURRENT_EMAIL_PIN(
+            newFragment = { ChangeEmailCurrentEmailEnterPinPageFragment() },
+            isReached = { true }
+        ),
+
+        FUTURE_EMAIL(
+            newFragment = { ChangeEmailEnterFutureEmailPageFragment() },
+            isReached = { it.currentEmailAuthenticationToken != null }
+        ),
+
+        FUTURE_EMAIL_PIN(
+            newFragment = { ChangeEmailFutureEmailEnterPinPageFragment() },
+            isReached = { it.futureEmailState != null }
+        ),
+
+        CONFIRM(
+            newFragment = { ChangeEmailConfirmPageFragment() },
+            isReached = { it.futureEmailAuthenticationToken != null }
+        ),
+
+        /**
+         * Only shown by going on from the confirm page. The flow never resumes here.
+         */
+        COMPLETE(
+            newFragment = { ChangeEmailCompletePageFragment() },
+            isReached = { false }
+        );
+
+        companion object {
+            /**
+             * Returns the furthest page that the details have reached. For example, a current-email
+             * token with no future-email state gives FUTURE_EMAIL, while any future-email token
+             * gives CONFIRM.
+             */
+            fun resumeFor(details: IdChangeEmailDetails): Page =
+                values().last { it.isReached(details) }
+        }
+    }
+
+    /**
      * Only changeEmailDetails is parcelled, so writeToParcel and the Parcel constructor must keep
      * to this single field in the same order.
      */
@@ -51,7 +105,8 @@
         }
 
         /**
-         * The header lists three progress step keys, while the body has five pages.
+         * The header lists three progress step keys, while the body has the five pages of [Page], so
+         * the ordinal of a page is not an index into these keys.
          */
         override fun newHeadFragment(mainActivity: MainActivity) =
             FlowFragment.HeadFragment.newInstance(
@@ -85,18 +140,14 @@
     }
 
     /**
-     * Page order matters because onActivityCreated selects pages by index 0 to 3.
+     * Built from [Page], so that the index of a page in the pager is always its ordinal.
      */
-    override val fragments: Array<() -> FlowPageFragment> = arrayOf(
-        { ChangeEmailCurrentEmailEnterPinPageFragment() },
-        { ChangeEmailEnterFutureEmailPageFragment() },
-        { ChangeEmailFutureEmailEnterPinPageFragment() },
-        { ChangeEmailConfirmPageFragment() },
-        { ChangeEmailCompletePageFragment() }
-    )
+    override val fragments: Array<() -> FlowPageFragment> =
+        Page.values().map { it.newFragment }.toTypedArray()
 
     /**
-     * Set in onCreate, or onCreate throws, so it is filled before any page can read it.
+     * Set in onCreate, or onCreate throws, so it is filled before any page can read it. The pages
+     * update it as the change advances, so it can be newer than the details in the arguments.
      */
     lateinit var changeEmailDetails: IdChangeEmailDetails
     /**
@@ -121,25 +172,15 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // On recreation this returns early, so the start page is chosen only on first creation.
+        // On recreation from saved state this returns early, so a page is chosen only without one.
         if (savedInstanceState != null) {
             return
         }
 
-        val changeEmailDetails = (arguments?.getParcelable(CHANGE_EMAIL_DETAILS) as? IdChangeEmailDetails)
-        if (changeEmailDetails != null) {
-            val flowPager = view!!.findViewById<FlowPager>(R.id.flowPager)
-            // Resume the flow at the page matching how far the change has progressed
-            flowPager.currentItem = when {
-                // The checks run from the furthest step back. For example, a current-email token
-                // with no future-email state opens page 1, while any future-email token opens page
-                // 3.
-                changeEmailDetails.futureEmailAuthenticationToken != null -> 3
-                changeEmailDetails.futureEmailState != null -> 2
-                changeEmailDetails.currentEmailAuthenticationToken != null -> 1
-                else -> 0
-            }
-        }
+        // Resume the flow at the page matching how far the change has progressed. This uses the
+        // property and not the arguments, which only know the progress at launch.
+        val flowPager = view!!.findViewById<FlowPager>(R.id.flowPager)
+        flowPager.currentItem = Page.resumeFor(changeEmailDetails).ordinal
     }
 
     /**
